Both features built on this base class drive the same USB media player switch, but a call to turn one of them off lifts the restriction unconditionally. If one setting is cleared or its feature is turned off while the other setting still asks for a block, the player can be unblocked, which goes against what the remaining setting wants. The player should stay blocked as long as any of the controlling settings still asks for it, whichever feature is being switched. This keeps the two features from undoing each other.

The class maps a boolean feature onto the single `setUsbMediaPlayerAvailability` switch of the `RestrictionPolicy`, inverted. `shouldFeatureBeEnabled` already merges the two settings: it returns true when either `DisableUsbMediaPlayer` or `DisableKies` in the `DeviceFeature` section is stored as true. `setFeatureState`, however, only looks at its argument. With `expectedState` false it sets availability to true straight away. It does not check whether the combined wanted state still calls for a block.

That matters because two concrete features sit on this class, one for the USB media player key and one for the Kies key. Each works the same hardware switch. When the framework probably calls `setFeatureState(false)` on one of them outside the normal apply path, for example on a rollback or an explicit turn-off, the other setting's request is lost. Take `DisableKies` true and `DisableUsbMediaPlayer` with no stored value. If `setFeatureState(false)` reaches either feature, today availability becomes true and the player is unblocked, although `shouldFeatureBeEnabled` still answers true. Under the new lines the effective state is false OR true, which is true. Availability is set to false and the player stays blocked. With both settings false, `setFeatureState(false)` sets availability to true before and after, so the ordinary case does not move.

I want the combined wanted state to live in one place, so I lift the settings check into a private helper that both `shouldFeatureBeEnabled` and `setFeatureState` use. The helper walks a small array of the storage keys that may ask for a block. It builds on the two existing `StorageKey` fields rather than replacing them, so the protected constants and the section name stay exactly as stored today. It returns true as soon as one key reads true and treats a missing boolean as false, the same `getBoolean().or(false)` reading as now. It still stops at the first true value, as the `||` did, and the order is unchanged: the media player key first, then Kies. Field initializers run in textual order, so the array can safely refer to the two fields declared just above it.

I considered reading the policy's current availability and refusing to lift it, but that would make the block permanent. The policy cannot tell who set it. The settings are the only record of who still wants the block, so they decide. I also leave `setFeatureState(true)` on its short path: `expectedState || ...` never touches storage when the argument is true, so blocking behaves exactly as before. `isFeatureEnabled` stays as it is, because it reports the real policy state. After a refused unblock it correctly reports true.

The inverted mapping of a wanted state onto availability does not change. `!block` plays the role `!expectedState` played. I reword the comment in `setFeatureState` so it still describes the inversion and also explains why a request to unblock can be overridden. The class header still holds: either setting being true asks for a block, and subclasses still only pass a feature key, so both subclasses compile and behave the same on their normal path.

A test should pin down four cases with a mocked policy and storage. First, `setFeatureState(false)` with either key stored true must call `setUsbMediaPlayerAvailability(false)`. Second, with both keys false or absent it must call it with true. Third, `setFeatureState(true)` must call it with false without reading storage. Fourth, `shouldFeatureBeEnabled` must keep returning true for any single true key and false when neither is stored.

@@ -24,6 +24,12 @@
     private final StorageKey disableUSBMediaPlayer = StorageKey.forSectionAndKey("DeviceFeature", DISABLE_USBMEDIA_PLAYER);
     private final StorageKey disableKies = StorageKey.forSectionAndKey("DeviceFeature", DISABLE_KIES);
 
+    /**
+     * Every setting that can ask for the USB media player to be blocked. All features built on this
+     * class drive the same policy switch, so any one of these being true keeps the player blocked.
+     */
+    private final StorageKey[] blockingSettings = {disableUSBMediaPlayer, disableKies};
+
     private final RestrictionPolicy restrictionPolicy;
 
     @Inject
@@ -44,15 +50,31 @@
 
     @Override
     protected void setFeatureState(final boolean expectedState) {
-        // A wanted state of true sets availability to false, turning the player off.
-        restrictionPolicy.setUsbMediaPlayerAvailability(!expectedState);
+        // The policy switch is shared with the other feature built on this class. A request to lift
+        // the restriction is only honoured when no stored setting still asks for the player to be
+        // blocked, so turning one feature off cannot undo what the other one wants.
+        final boolean block = expectedState || isBlockRequestedBySettings();
+        // Blocking sets availability to false, turning the player off.
+        restrictionPolicy.setUsbMediaPlayerAvailability(!block);
     }
 
     @Override
     public boolean shouldFeatureBeEnabled() {
         // Each setting counts as false when no boolean is stored, so the feature stays off unless
         // one of the two keys is explicitly true.
-        return getSettingsStorage().getValue(disableUSBMediaPlayer).getBoolean().or(false) 
-        		|| getSettingsStorage().getValue(disableKies).getBoolean().or(false);
+        return isBlockRequestedBySettings();
+    }
+
+    /**
+     * Reports whether any of the blocking settings asks for the player to be blocked, checking them
+     * in order and stopping at the first one that is true.
+     */
+    private boolean isBlockRequestedBySettings() {
+        for (final StorageKey key : blockingSettings) {
+            if (getSettingsStorage().getValue(key).getBoolean().or(false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
